Clearing a relationship set, or sweeping a deleted managed object out of it, can drop many relationships in one call. Every drop gives the set's shadow record a new version, so a console polling meanwhile can fetch the whole ID list again for each intermediate state.

One bulk removal should move the version at most once, after the set has settled, and not at all if nothing was dropped. Code that adds or removes several relationships in a row should be able to group them the same way. Changes made outside a group must still show up immediately.

The version of the set lives in state_version, and today UpdateShadowVersion has one line: it assigns whatever TWGActiveConsole.nextShadowVersion() returns. It has no notion of a larger operation in progress. Anyone who calls it gets a fresh version on the spot, whether the call stands alone or is the fortieth in a loop.

The loops are where this hurts. reset walks the IDs it read up front and calls Delete on each relationship that still resolves, and its comment says each Delete takes its own ID out of values through RemoveRelationship. The three sweeps call into each relationship in turn, and some of those relationships delete themselves along the way. I infer that RemoveRelationship asks for a new version whenever an ID really leaves values, so a loop with many removals produces as many versions.

Take a set with three live relationships, and suppose its version is 40 and the counter hands out consecutive numbers with nobody else drawing from it. Under the present lines reset moves the set to 41, 42 and 43, one step per Delete. A console that polls between those steps probably sees a changed version each time and fetches a list that is already about to be out of date. Only the last state is worth sending.

With grouping, the same reset opens a group, and the three requests only mark a version as pending. The set stays at 40 while the loop runs. Once values has been cleared the group closes, one version is drawn, and the set lands on 41. A console that reads the list half way through still holds version 40 for it, so the later step to 41 makes it read again and it ends up with the final list.

The second example is a sweep for a managed object that no relationship refers to. Nothing is dropped, so nothing asks for a version, and the set stays at 40 today. It has to stay at 40 afterwards too, because a group that always drew a version on closing would make every sweep look like a change. That is why I keep a version_pending flag beside the depth and draw a number only when the flag is set.

The simplest alternative is to save state_version before a loop and put it back afterwards. That is wrong as soon as the set really changes, and it could overwrite a version that another thread assigned in the meantime. Another option is a private removal path that skips the version, but the removals arrive as callbacks from the relationships themselves, so the loops here have no argument to pass along. Deferring inside UpdateShadowVersion catches the request wherever it comes from.

I make the pair public, as beginRelationshipUpdates and endRelationshipUpdates, because the same need exists outside the loops. The association classes sweep a managed object out of a set and then look up or build relationships for it, which is a remove followed by inserts. They can wrap that in one group later. No existing caller has to change, since the signatures of reset and the sweeps stay as they are.

Groups have to nest. An association that opens a group and then calls removeAllLinksToManagedObject opens a second one inside it, and the inner close must not publish a version while the outer caller is still working. A depth counter handles this: only the close that brings update_depth back to zero looks at the pending flag. A close without a matching open finds the depth at zero and does nothing, which is safer than letting the counter go negative and upset the next group.

Failure inside a loop is the next concern. If a Delete throws and the group stays open, update_depth never returns to zero and the set never gets another version, so consoles would keep a stale list for good. Each loop therefore closes its group in a finally block. The exception still reaches the caller as it does now, and whatever had been removed by then is published by the close.

In reset I put values.reset() inside the group as well. Today it runs after the last Delete, so any leftover IDs that no longer resolve are cleared after the final version has been handed out. With the group closing afterwards, the single version describes the emptied list. If every ID is stale and no Delete runs, reset itself asks for no version, just as at present; I leave that alone because it is a separate question from grouping.

Threads need some care, since relationships can probably come and go from several of them. The depth and the flag are read and written together, so I guard both with a small private lock. I deliberately do not hold that lock while calling nextShadowVersion: it is a static method of the console class, which may do its own locking, and holding two locks there would invite a deadlock. For the same reason the close only decides under the lock and calls UpdateShadowVersion after releasing it.

Going through UpdateShadowVersion on closing has a useful side effect. If another thread opens a group between the decision and the call, the request is marked pending again and published when that group ends, so it is not lost. The price is that a lone insert on one thread, made while another thread is sweeping the same set, shows its version only when the sweep ends. Sweeps are finite loops over one set, so I accept that delay, but the comment on the opening method should say so.

What a caller can notice is limited. While one of these loops runs, GetShadowVersion returns the old value, and afterwards the version has moved by one draw where it used to move by several. Code that needs a version change visible in the middle of a sweep would be affected; I doubt any exists, but the console's polling code is worth checking for it. Outside a group, UpdateShadowVersion still assigns the next version at once.

A test should pin down four things. Resetting a set of three relationships draws one version, and a sweep that matches nothing leaves GetShadowVersion as it was. Two nested groups with an insert inside publish only at the outer close, and a surplus close followed by a plain insert still changes the version immediately. A relationship whose Delete throws during reset is a good fifth case: an insert made afterwards must still move the version, which proves that the group was closed.

@@ -34,6 +34,13 @@
     private TWGActiveConsole owning_console;
 	private long state_version;
 	/**
+	 * Number of open update groups, and whether a version change was asked for while one was open.
+	 * Both are guarded by update_lock.
+	 */
+	private int update_depth = 0;
+	private boolean version_pending = false;
+	private final Object update_lock = new Object();
+	/**
 	 * Shared across all sets and keyed by object ID, so that removeManagedObjectFromAllSets can
 	 * reach every live set.
 	 */
@@ -127,9 +134,52 @@
 		}
 	}
 
+	/**
+	 * Takes a new version at once, or when the outermost update group closes if one is open.
+	 */
 	public void UpdateShadowVersion()
 	{
+		synchronized (update_lock) {
+			if (update_depth > 0) {
+				version_pending = true;
+				return;
+			}
+		}
+		// Called without update_lock held, so no console code ever runs under it.
 		state_version = TWGActiveConsole.nextShadowVersion();
+	}
+	
+	/**
+	 * Opens a group of changes that share one shadow version. Groups nest, and changes made by
+	 * other threads while a group is open wait for it too. Each call must be paired with
+	 * endRelationshipUpdates in a finally block, or the version stops changing.
+	 */
+	public void beginRelationshipUpdates()
+	{
+		synchronized (update_lock) {
+			++update_depth;
+		}
+	}
+	
+	/**
+	 * Closes a group. Closing the outermost one takes a new version if any change asked for it;
+	 * a call without an open group does nothing.
+	 */
+	public void endRelationshipUpdates()
+	{
+		boolean apply = false;
+		synchronized (update_lock) {
+			if (update_depth > 0) {
+				--update_depth;
+				if (update_depth == 0) {
+					apply = version_pending;
+					version_pending = false;
+				}
+			}
+		}
+		if (apply) {
+			UpdateShadowVersion();
+		}
 	}
 	
 	public long GetShadowVersion()
@@ -185,13 +235,19 @@
 		// through RemoveRelationship; values.reset then clears any IDs whose objects no longer
 		// resolve.
 		long v[] = values.GetValues();
-		for (int i = 0; i < v.length; ++i) {
-			TWGRelationship r = (TWGRelationship)TWGObject.FindObject(v[i]);
-			if (r != null) {
-				r.Delete();
-			}
-		}
-		values.reset();
+		beginRelationshipUpdates();
+		try {
+			for (int i = 0; i < v.length; ++i) {
+				TWGRelationship r = (TWGRelationship)TWGObject.FindObject(v[i]);
+				if (r != null) {
+					r.Delete();
+				}
+			}
+			values.reset();
+		}
+		finally {
+			endRelationshipUpdates();
+		}
 	}
 	
 	/**
@@ -202,40 +258,58 @@
 	{
 		Hashtable r_by_id = rel_by_id;
 		if (r_by_id != null) {
+			beginRelationshipUpdates();
+			try {
+				for (Enumeration enumeration = r_by_id.elements(); enumeration.hasMoreElements(); ) {
+					TWGRelationship rel = (TWGRelationship)enumeration.nextElement();
+					if (rel != null) {
+						rel.removeAllLinksToManagedObject(mo);
+					}
+				}
+			}
+			finally {
+				endRelationshipUpdates();
+			}
+		}
+	}
+	
+	public void removeAllLinksToManagedObjectList(LongValueSet mo_set)
+	{
+		Hashtable r_by_id = rel_by_id;
+		if (r_by_id == null) {
+			return;
+		}
+		beginRelationshipUpdates();
+		try {
 			for (Enumeration enumeration = r_by_id.elements(); enumeration.hasMoreElements(); ) {
 				TWGRelationship rel = (TWGRelationship)enumeration.nextElement();
 				if (rel != null) {
-					rel.removeAllLinksToManagedObject(mo);
-				}
-			}
-		}
-	}
-	
-	public void removeAllLinksToManagedObjectList(LongValueSet mo_set)
+					rel.removeAllLinksToManagedObjectList(mo_set);
+				}
+			}
+		}
+		finally {
+			endRelationshipUpdates();
+		}
+	}
+	
+	public void removeAllLinksToManagedObjectList(IntValueSet mo_set)
 	{
 		Hashtable r_by_id = rel_by_id;
 		if (r_by_id == null) {
 			return;
 		}
-		for (Enumeration enumeration = r_by_id.elements(); enumeration.hasMoreElements(); ) {
-			TWGRelationship rel = (TWGRelationship)enumeration.nextElement();
-			if (rel != null) {
-				rel.removeAllLinksToManagedObjectList(mo_set);
-			}
-		}
-	}
-	
-	public void removeAllLinksToManagedObjectList(IntValueSet mo_set)
-	{
-		Hashtable r_by_id = rel_by_id;
-		if (r_by_id == null) {
-			return;
-		}
-		for (Enumeration enumeration = r_by_id.elements(); enumeration.hasMoreElements(); ) {
-			TWGRelationship rel = (TWGRelationship)enumeration.nextElement();
-			if (rel != null) {
-				rel.removeAllLinksToManagedObjectList(mo_set);
-			}
+		beginRelationshipUpdates();
+		try {
+			for (Enumeration enumeration = r_by_id.elements(); enumeration.hasMoreElements(); ) {
+				TWGRelationship rel = (TWGRelationship)enumeration.nextElement();
+				if (rel != null) {
+					rel.removeAllLinksToManagedObjectList(mo_set);
+				}
+			}
+		}
+		finally {
+			endRelationshipUpdates();
 		}
 	}
 
